After `syncNow()`, a subscriber to `syncObservable` gets the same bare signal whether the sync failed, changed something or changed nothing. If the diary is already syncing, there is no signal at all. A screen therefore cannot show an error, skip a needless reload or tell the user that the request was dropped.

Please let subscribers find out how each `syncNow()` call ended: success, including whether anything changed; failure, including the error; or ignored because a sync was already running. `syncObservable` must keep emitting exactly when it does today, so existing subscribers notice nothing.

In `syncNow`, the callback passed to `sync` receives either a `NetworkException` in `onError` or a `changed` flag in `onResult`. Both methods then do the same thing, `syncSubject.onNext(Unit)`, so the error and the flag are thrown away at the one point where they could be published. `syncObservable` is typed `Observable<Unit>`, so it has no room for that information.

There is also a third outcome that never surfaces. `sync` begins by testing `diary.isSyncing()` and returns without touching the callback when it is true. That is documented behaviour for `sync`, but for `syncNow` it means that neither callback method runs and nobody hears anything. Somebody who shows a progress indicator when calling `syncNow` cannot tell such a dropped request from one that is merely slow.

I want a second observable that carries the outcome as a value, next to the existing one. Changing the element type of `syncObservable` would be shorter, but anything that relies on `Observable<Unit>` could stop compiling, and an extra emission for the dropped request would reach subscribers that get nothing today. With a separate `syncOutcomeObservable`, the old stream keeps its type and its timing. `AppRepository` calls `syncManager.syncNow()` without arguments, and that call stays valid because the signature does not change.

The three outcomes carry different data, so a sealed class `SyncOutcome` suits them better than a nullable flag with a nullable error beside it. `Completed` holds `changed`, `Failed` holds the `NetworkException`, and `AlreadySyncing` holds nothing. I nest the class in the manager because the outcomes only describe `syncNow`. A failure has to travel through `onNext` as a value. Calling `onError` on the subject would terminate it, and every later sync would then go unseen by subscribers.

For the dropped request, `syncNow` has to ask `diary.isSyncing()` itself, since `sync` gives no hint that it returned early. I considered making `sync` return a boolean or adding a method to `SyncCallback`, but the first changes a public signature and the second probably affects implementers elsewhere. The check in `sync` has to stay for its direct callers, so I extend its comment to explain why `syncNow` asks the same question first. If a sync starts between the two checks, the request is still dropped silently, as it is now; that would need calls from different threads, and I accept the gap.

Take a sync that ends in `onResult(true)`. Today a subscriber to `syncObservable` gets one `Unit`. Afterwards it still gets that one `Unit`, and a subscriber to the new observable gets `Completed(true)`; with `onResult(false)` the latter gets `Completed(false)`. If `onError` is called with some `NetworkException`, the old stream again emits one `Unit`, and the new one emits `Failed` with that same exception. If `diary.isSyncing()` is true when `syncNow` is called, both the present and the new code leave `syncObservable` silent, but the new observable emits `AlreadySyncing`.

Ordering and timing need some care. I emit on the old subject first in each callback method, so existing subscribers are served before the new ones. The new subject is also a `PublishSubject`, so it shares the limit already noted for `syncSubject`: an outcome that arrives while nobody is subscribed is lost. This matters more here, because `AlreadySyncing` is emitted before `syncNow` returns. A caller must therefore subscribe before calling `syncNow`, and the comment on the new property should say so.

A test should subscribe to both observables before calling `syncNow` and cover success with each value of `changed`, a failure, and a diary that reports it is already syncing. It should check that the failure carries the same exception instance and that the old stream emits once, once and not at all in those three kinds of case. It should also run a successful sync after a failed one, to pin down that a failure does not end the new stream.

@@ -5,7 +5,8 @@
  * changed anything. Notification planning arrives as ICS; on success the background executor
  * cancels the old notifications, stores the new calendar and schedules again. Background errors go
  * to the exception reporter, sync errors go to the caller's callback, and syncNow turns both
- * outcomes into a signal on syncObservable.
+ * outcomes into a signal on syncObservable. What the outcome was, including a request that was
+ * dropped because the diary was already syncing, is published on syncOutcomeObservable.
  */
 package com.lorveno.android.model.sync
 
@@ -75,6 +76,27 @@
   private val syncSubject = PublishSubject.create<Unit>()
   val syncObservable: Observable<Unit> = syncSubject
 
+  /** How a call to syncNow ended. */
+  sealed class SyncOutcome {
+    /** The sync succeeded; changed tells whether the configuration or the diary data changed. */
+    data class Completed(val changed: Boolean) : SyncOutcome()
+
+    /** The sync failed with the given error. */
+    data class Failed(val error: NetworkException) : SyncOutcome()
+
+    /** The request was dropped because the diary was already syncing. */
+    object AlreadySyncing : SyncOutcome()
+  }
+
+  private val syncOutcomeSubject = PublishSubject.create<SyncOutcome>()
+
+  /**
+   * Emits the outcome of each syncNow call. Failures arrive as values, so the stream survives them.
+   * Subscribe before calling syncNow: an outcome can be emitted before that call returns, and like
+   * syncObservable this reaches current subscribers only.
+   */
+  val syncOutcomeObservable: Observable<SyncOutcome> = syncOutcomeSubject
+
   fun refreshPlanningAsync(context: Context) {
     backgroundService.execute {
       try {
@@ -90,6 +112,7 @@
     callback: SyncCallback
   ) {
     // If a sync is already in progress, this call returns without ever invoking the callback.
+    // syncNow makes the same check beforehand, because it has to report the dropped request.
     if (diary.isSyncing()) {
       return
     }
@@ -146,14 +169,24 @@
   }
 
   fun hasPendingUploadEntries(): Boolean = diary.hasPendingUploadEntries()
+
+  /** Starts a sync and publishes its end on syncObservable and syncOutcomeObservable. */
   fun syncNow() {
+    // A dropped request is reported as an outcome only; syncObservable stays silent for it.
+    if (diary.isSyncing()) {
+      syncOutcomeSubject.onNext(SyncOutcome.AlreadySyncing)
+      return
+    }
+
     sync(context, object : SyncCallback {
       override fun onError(networkException: NetworkException) {
         syncSubject.onNext(Unit)
+        syncOutcomeSubject.onNext(SyncOutcome.Failed(networkException))
       }
 
       override fun onResult(changed: Boolean) {
         syncSubject.onNext(Unit)
+        syncOutcomeSubject.onNext(SyncOutcome.Completed(changed))
       }
     })
   }
